The map link tests only try one area, and each test opens a single link. Nothing checks that a map already showing one link's area moves on when another link arrives, although users do this whenever they open a second shared link. A regression that keeps the starting area would go unnoticed. Please cover an app that is started by one map link and then receives a link to a different area, and check that the map really leaves the first area. The existing cases must keep checking the same area with the same precision.

Both existing cases use the same bbox, 59.90,30.20,59.98,30.40. One case passes it through controller.newIntent once the map is up, and the other puts it on the launch intent. Each then waits for a camera center whose latitude is above 59.0 and compares that center with 59.94 and 30.30, with a tolerance of 0.01. This proves that a single link reaches the map by either route. It says nothing about a link that arrives when an earlier link has already positioned the map.

That sequence deserves its own case because the activity then deals with two links: the one in its launch intent and the one delivered later. An implementation that reads the launch intent again, or that applies an area only once, would pass both present tests and still leave the user looking at the old place. The new case therefore starts PrimaryActivity with the first area, waits until the map is there, and only then delivers a link to a second area.

The present wait condition cannot simply be reused for this. Suppose the map is at latitude 59.94 and the second link is 55.70,37.50,55.78,37.70. The condition latitude > 59.0 accepts the stale center 59.94 immediately, and it would reject the correct center at 55.74. The wait has to depend on the area that is expected. I wait until the latitude lies between the bbox's own south and north. With that rule, 59.94 is outside 55.70..55.78, so the test keeps waiting until the map moves. A map that never moves fails in await instead of passing on old data.

Once the wait succeeds, the center is still compared with the middle of the bbox on both axes. For the first area, the middle is (59.90 + 59.98) / 2 = 59.94 and (30.20 + 30.40) / 2 = 30.30, which are the values the existing cases assert today. For the second area, it is 55.74 and 37.60. The tolerance stays at 0.01. The second area spans 0.08 degrees of latitude and 0.20 degrees of longitude, the same as the first, so a given tolerance means the same in both. The two areas share no latitude or longitude, so no center can satisfy both.

I could write the new case with its own literals and a third copy of the wait and the two assertions. However, the link text, the wait and the expected numbers all have to agree, and separate copies would make it easy to change one and forget the others. Deriving the expected center from the same bbox text that goes into the link keeps them together. The text itself keeps its digits, so the existing cases still send exactly the link they send now. Averaging the bounds repeats very little logic, and it would still catch a parser that mixes up the order of the values.

The shared check needs a MainFragment, so the first case now holds the main screen instead of its map fragment. It still waits for radarComponent to be non-null before it delivers the link, so the link still arrives at a running map. The camera read in that case now also uses retry = true, as the start case already does. That flag probably tolerates exceptions while the screen is coming up, and it does not affect the assertions on the center.

The new case keeps the same MainFragment across both links, so it also expects the later link to move the screen that is already open. The first case already relies on this when it keeps its map fragment across newIntent. Waiting for the first area before the second link is sent matters as well: without that step, the test could pass even if the launch link had never been applied. The new case signs in with its own phone number, as the other two do; whether another test already uses that number still has to be checked.

@@ -22,6 +22,10 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    // Two areas as bbox texts, apart in latitude and longitude, so that no center fits both.
+    private val northArea = "59.90,30.20,59.98,30.40"
+    private val southArea = "55.70,37.50,55.78,37.70"
+
     @After
     fun signOut() {
         ApiClient.token = null
@@ -34,15 +38,13 @@
         val controller = Robolectric.buildActivity(PrimaryActivity::class.java,
             app.packageManager.getLaunchIntentForPackage(app.packageName)).setup()
         // The main screen's map fragment and its map come up as the screen starts.
-        val map = await(retry = true) {
-            (controller.get().supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment).mapFragment
-                .takeIf { it.radarComponent != null }
+        val main = await(retry = true) {
+            (controller.get().supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment)
+                .takeIf { it.mapFragment.radarComponent != null }
         }
 
-        controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("mobility://map?bbox=59.90,30.20,59.98,30.40")))
-        val center = await { map.x0.cameraState.center.takeIf { it.latitude() > 59.0 } }
-        assertEquals(59.94, center.latitude(), 0.01)
-        assertEquals(30.30, center.longitude(), 0.01)
+        controller.newIntent(Intent(Intent.ACTION_VIEW, mapLink(northArea)))
+        assertMapCentersOn(main, northArea)
     }
 
     /** A map link that starts the app (the launcher given the link) shows the main screen on the link's area. */
@@ -50,12 +52,35 @@
     fun aMapLinkGivenAtStartShowsTheMainScreenOnItsArea() {
         appGraph.prefs.b.setToken(signIn("+79995559501").token)
         val link = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-            .setData(Uri.parse("mobility://map?bbox=59.90,30.20,59.98,30.40"))
+            .setData(mapLink(northArea))
         val activity = Robolectric.buildActivity(PrimaryActivity::class.java, link).setup().get()
 
         val main = await(retry = true) { activity.supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment? }
-        val center = await(retry = true) { main.mapFragment.x0.cameraState.center.takeIf { it.latitude() > 59.0 } }
-        assertEquals(59.94, center.latitude(), 0.01)
-        assertEquals(30.30, center.longitude(), 0.01)
+        assertMapCentersOn(main, northArea)
+    }
+
+    /** A map link given while the map shows another link's area moves the same map on to the new area. */
+    @Test
+    fun aLaterMapLinkMovesTheMapFromTheAreaGivenAtStart() {
+        appGraph.prefs.b.setToken(signIn("+79995559502").token)
+        val link = app.packageManager.getLaunchIntentForPackage(app.packageName)!!.setData(mapLink(northArea))
+        val controller = Robolectric.buildActivity(PrimaryActivity::class.java, link).setup()
+        val main = await(retry = true) {
+            controller.get().supportFragmentManager.findFragmentByTag(MainFragment.TAG) as MainFragment?
+        }
+        assertMapCentersOn(main, northArea)
+
+        controller.newIntent(Intent(Intent.ACTION_VIEW, mapLink(southArea)))
+        assertMapCentersOn(main, southArea)
+    }
+
+    private fun mapLink(bbox: String): Uri = Uri.parse("mobility://map?bbox=$bbox")
+
+    /** Waits until the latitude of the map's center is within [bbox], then checks that the center is the middle of it. */
+    private fun assertMapCentersOn(main: MainFragment, bbox: String) {
+        val (south, west, north, east) = bbox.split(",").map { it.toDouble() }
+        val center = await(retry = true) { main.mapFragment.x0.cameraState.center.takeIf { it.latitude() in south..north } }
+        assertEquals((south + north) / 2, center.latitude(), 0.01)
+        assertEquals((west + east) / 2, center.longitude(), 0.01)
     }
 }
